The month pager always covers January 1970 through December 2037. A screen that only has data for a few recent years still lets the user swipe through decades of empty months, and nothing past 2037 can be reached. Let whoever creates the adapter choose the first and last year to page through, and refuse a range whose last year comes before its first. Since positions then depend on the range, callers also need a way to ask which page shows a given month, with a clear answer when no page does. Existing callers must keep today's range.

The span of the calendar is fixed in two places that have to agree. getCount returns the literal 816, and instantiateItem turns a position into a date with position / 12 + 1970 for the year and position % 12 for the month. The comment beside the count spells out the consequence: 816 is 68 years of 12 months, so the last page is December 2037. Nothing passed to the constructor affects either number, so every user of the adapter gets the same 68 years.

That is awkward in both directions. A screen with only a few years of data offers hundreds of months the user has no reason to visit, while a calendar that needs to show 2038 cannot. The position arithmetic is also locked inside instantiateItem, so anyone wanting to open the pager on a particular month has to repeat it with 1970 written in. That works while the start never moves, but once it can, a hard-coded 1970 elsewhere silently lands on the wrong page.

I want the range to be given as a first and a last year, both inclusive, through a second constructor. Whole years fit what is already there: with January at position 0, the division and remainder by 12 stay exactly as they are and only the base year changes. Accepting arbitrary start and end months would need an offset in both directions of the mapping, for a need I cannot point to. A raw month count would be closer to the present literal, but it would leave callers doing the 68 times 12 sum themselves.

The range should be fixed at construction. A setter would have to deal with pages already built for old positions and would need a notifyDataSetChanged at the right moment, whereas two final fields, firstYear and monthCount, keep the count and the date mapping consistent for the adapter's whole life. The three-argument constructor stays and passes 1970 and 2037 on, which gives (2037 - 1970 + 1) * 12 = 816, the same count as now.

Taking position 815 under the defaults, the present lines compute 815 / 12 + 1970 = 2037 and 815 % 12 = 11, which is December 2037. The new lines do the same with firstYear equal to 1970, so they give the same date. With a range of 2015 to 2025 the count becomes 132. Position 0 is January 2015, and position 131 gives 131 / 12 + 2015 = 2025 with month 11, so the pager ends on December 2025. Under the present lines position 0 is January 1970 whatever the caller wants.

The reverse lookup belongs in the adapter, because only it knows the base year. getPositionForMonth takes a year and a zero-based month, the same form in which instantiateItem hands the month to MonthView. For 2020 and month 5 it returns 605 with the default range and 65 with 2015 to 2025; feeding 65 back through the mapping gives year 2020 and month 5 again. I considered a static helper, but it would need the first year passed in, which is precisely the knowledge callers should not have to carry around.

Months outside the range need a definite answer. With 2015 to 2025, month 11 of 2014 works out to -1 and month 0 of 2026 to 132, and neither has a page. I return POSITION_NONE, which PagerAdapter already defines as a negative value, instead of clamping to the nearest page, since clamping would show a different month without telling anyone. The month itself also has to be checked: month 12 of 2024 would otherwise come out as a perfectly valid position for January 2025, which hides a one-based caller's mistake.

A last year before the first would make the count zero or negative, which ViewPager has no sensible use for, so the constructor throws IllegalArgumentException with both years in the message. Equal years are fine and give twelve pages. The view id is still the position, so code that finds a page by its id probably keeps working. Code that computes positions from 1970 on its own also stays right with the default range, but whoever chooses another range has to check for such arithmetic and use the lookup instead.

A test should pin the default count at 816 through the three-argument constructor, and the count of 132 for 2015 to 2025. It should check the lookup at both ends of a custom range, one month beyond each end, and with months -1 and 12. A reversed range should throw, and a single-year range should give 12. The comments that state 816 and 1970 as fixed facts have to be reworded as defaults, since they would otherwise be wrong for any other range.

@@ -1,5 +1,6 @@
 /*
- * Pages through 816 months starting at January 1970, building a MonthView for each page on demand.
+ * Pages through the months of a range of whole years, by default the 816 months starting at
+ * January 1970, building a MonthView for each page on demand.
  * A page's view is cached in a SparseArray only while it is instantiated, and destroyItem drops
  * it, so a page that comes back is built fresh. getItemPosition returns POSITION_NONE, so every
  * page is recreated after notifyDataSetChanged.
@@ -22,24 +23,58 @@
  * 它是ViewPager的PagerAdapter
  */
 public class MonthPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_FIRST_YEAR = 1970;
+    private static final int DEFAULT_LAST_YEAR = 2037;
+
     public Context context;
     public TypedArray attrs;
     //接收MonthView的日期点击
     public MonthCalendarView rootView;
     public SparseArray<MonthView> views;
+    private final int firstYear;
+    private final int monthCount;
 
     public MonthPagerAdapter(Context context, TypedArray attrs, MonthCalendarView rootView) {
+        this(context, attrs, rootView, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Pages from January of firstYear to December of lastYear, both years included.
+     */
+    public MonthPagerAdapter(Context context, TypedArray attrs, MonthCalendarView rootView,
+                             int firstYear, int lastYear) {
         this.context = context;
         this.attrs = attrs;
         this.rootView = rootView;
         this.views = new SparseArray<>();
+        if(lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        this.firstYear = firstYear;
+        this.monthCount = (lastYear - firstYear + 1) * 12;
     }
 
     @Override
     public int getCount() {
-        // 816 is 68 years of 12 months, so position 815 maps to 1970 + 67 = 2037, month 11, which
-        // is December.
-        return 816;
+        // The range holds whole years, so the last position is always a December. By default that
+        // is position 815, which maps to 1970 + 67 = 2037, month 11.
+        return monthCount;
+    }
+
+    /**
+     * Returns the position of the page that shows the given month, or POSITION_NONE when no page
+     * of this adapter does. The month is zero-based, as it is passed to MonthView.
+     */
+    public int getPositionForMonth(int year, int month) {
+        // Month 12 would otherwise pass for January of the following year.
+        if(month < 0 || month > 11) {
+            return POSITION_NONE;
+        }
+        int position = (year - firstYear) * 12 + month;
+        if(position < 0 || position >= monthCount) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -50,8 +85,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if(views.get(position) == null) {
-            //由pager的位置得到对应的年份和月份，从1970年1月开始
-            int[] date = new int[]{position / 12 + 1970, position % 12};
+            //由pager的位置得到对应的年份和月份，从firstYear年1月开始
+            int[] date = new int[]{position / 12 + firstYear, position % 12};
             MonthView monthView = new MonthView(context, attrs, date[0], date[1]);
             monthView.setId(position);
             monthView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
